Preloading a game module gives its caller no result at all. The caller cannot tell whether the module was already on the device, whether the background download was queued and restored, or whether it failed along the way. The same silence covers an empty download URL, a failed download broadcast and a failed unzip. Callers of preload need a way to learn when the module is ready or that preloading failed, reported the way module checking already reports. The existing two-argument preload must keep working unchanged for callers that do not care.

Today preload runs a LaunchTask and acts only when the result is 0 and the module has no zip. In that case it sets the zip to the private Download path and calls silentDownload. It registers a receiver only when the returned id is nonzero. The receiver unregisters itself on the broadcast for its own id, and on STATUS_SUCCESS it reports analytics and calls restore(module). Every outcome apart from that one success ends in silence. A nonzero LaunchTask result does nothing. An id of 0 does nothing. A broadcast with any other status unregisters the receiver and stops. restore returns a boolean that preload throws away, so a bad unzip or a failed library copy goes unnoticed.

The underlying cause is that preload is declared with only a context and a module, so it has nowhere to report to. check already solves the same problem for a different flow. It takes an IPlatformCallback and maps "not ready" to onError(ZenErrorCode.UPDATE_GAME_FAILED, null) and "ready" to onFinished(null). Callers already hold IPlatformCallback instances for check, so reusing that interface and those two signals is the natural choice. I do not want a new listener type or new event codes sent to native code. Native code already receives 1101, 1102 and 1104, and a new event would be a protocol change the native side would have to learn.

I add a three-argument preload(context, module, callback). The existing two-argument preload is an override of IGameModule, so it stays, with the same signature, and simply delegates with a null callback. The existing caller's preload(context, module) therefore compiles and behaves exactly as before. A null callback means no notifications are sent. I considered changing the IGameModule method itself, but that interface lives in the plugin library and other implementations probably depend on it. An overload on this class keeps the change local.

For the outcomes, the cases map one to one. A nonzero LaunchTask result means the module is already usable, the same condition under which check calls onFinished(null), so preload calls onFinished(null) too. An id of 0 from silentDownload means nothing was queued, either because the URL was empty or because a SecurityException was caught. No broadcast will ever arrive, so I report the error right away instead of leaving the caller waiting forever. On the matching broadcast, a non-success status is an error. A success status leads to restore, and its boolean now decides the outcome: true gives onFinished, false gives onError. That makes the restore result meaningful for the first time in this path.

One case stays silent: a LaunchTask result of 0 when the module already has a zip. check calls neither callback in that case, and launch does nothing there either. I do not know from this class what LaunchTask means by it. Inventing a result would be guesswork, so I match check and say so in the method's comment rather than hide it.

To keep the receiver and the post-execute code readable, I put the null check and the two callback calls into two small private helpers, notifyPreloadFinished and notifyPreloadError, placed after onEventDownloadCallback. They are used only by preload. The error helper passes ZenErrorCode.UPDATE_GAME_FAILED with null, the same arguments check passes, so a caller can handle both flows with one piece of code. IPlatformCallback is in the same package as this class and check already uses it without an import, and ZenErrorCode is already imported, so no imports change.

Threading stays where it is. onPostExecute of the LaunchTask and onReceive of a registered receiver both run on the main thread. The callback is therefore always invoked on the main thread, never on the GL thread that onEventDownloadCallback queues to. The order inside the success branch also stays: analytics first, then restore, and only then the callback. The callback comes after restore has deleted the zip and the extracted library, so a caller that reacts by launching finds the files already in their final place.

Two examples. Suppose LaunchTask returns 5 for a module. Today preload does nothing at all. With a callback, it now calls onFinished(null) and nothing else, with no download and no receiver. Now suppose a module whose LaunchTask result is 0, with no zip and an empty download URL. Today silentDownload returns 0, no receiver is registered and the caller never learns anything. Now onError(UPDATE_GAME_FAILED, null) fires immediately after the LaunchTask completes. The two-argument form behaves as today in both examples, because the helpers ignore a null callback.

The header comment of the class gets one sentence saying that preload can report through an optional callback. The preload comment spells out which outcomes produce which call and notes the silent case. No other comment becomes false. restore's comment already says that it returns false on a failed step, and preload now relies on exactly that.

A test should pin down each branch with a mock IPlatformCallback. A nonzero LaunchTask result gives exactly one onFinished. An empty URL gives exactly one onError with UPDATE_GAME_FAILED. A matching broadcast with a non-success status gives onError. A success broadcast with a good zip gives onFinished, and with a corrupt zip gives onError. A broadcast for a different download id calls nothing and leaves the receiver registered. Finally, the two-argument preload must never touch a callback and must still restore on success.

@@ -5,7 +5,8 @@
  * directory as gameId_moduleName_version.zip. restore unzips them into the FileManager game
  * directory and copies the game library to the versioned load path. update either downloads a
  * forced update before relaunching, or starts the current module and applies a silent update in
- * the background.
+ * the background. preload can also take a callback that hears whether the module ended up ready
+ * or whether queuing, downloading or restoring it failed.
  */
 package com.lannoria.platform;
 
@@ -407,9 +408,24 @@
 
 	@Override
 	public void preload(final Context context, final GameModule module) {
+		preload(context, module, null);
+	}
+
+	/**
+	 * 模块预加载
+	 * 
+	 * @param context
+	 * @param module
+	 * @param callback
+	 *            may be null, in which case no outcome is reported
+	 */
+	public void preload(final Context context, final GameModule module, final IPlatformCallback callback) {
 		// Fetches a not-ready module in the background without starting it. The zip is downloaded
 		// silently and, on a successful completion broadcast for this download id, restored into
-		// the game directory.
+		// the game directory. The callback gets onFinished(null) when the module is already
+		// present or is restored, and onError with UPDATE_GAME_FAILED when nothing is queued, the
+		// download fails or the restore fails. A result of 0 with a zip already set calls
+		// neither, as in check.
 		new LaunchTask(context, module) {
 			@Override
 			protected void onPostExecute(final Integer result) {
@@ -430,14 +446,26 @@
 										if (status == Downloads.STATUS_SUCCESS) {
 											// 上报下载成功
 											ModuleAnalytics.onDownloadSuccessful(context, module.getDownloadUrl(), module.getModuleName(), String.valueOf(module.getModuleVersion()), "silent");
-											restore(module);
+											if (restore(module)) {
+												notifyPreloadFinished(callback);
+											} else {
+												notifyPreloadError(callback);
+											}
+										} else {
+											notifyPreloadError(callback);
 										}
 									}
 								}
 							}
 						};
 						context.registerReceiver(receiver, new IntentFilter("android.intent.action.ZG_DOWNLOAD_COMPLETE"));
-					}
+					} else {
+						// Nothing was queued, so no completion broadcast will ever arrive.
+						notifyPreloadError(callback);
+					}
+				} else if (result != 0) {
+					// The module is already installed; there is nothing to fetch.
+					notifyPreloadFinished(callback);
 				}
 			}
 		}.execute();
@@ -551,4 +579,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells a preload caller that the module is ready. A null callback is allowed and ignored.
+	 */
+	private void notifyPreloadFinished(final IPlatformCallback callback) {
+		if (callback != null) {
+			callback.onFinished(null);
+		}
+	}
+
+	/**
+	 * Tells a preload caller that the module could not be fetched or restored, with the same error
+	 * code check uses for a module that is not ready. A null callback is allowed and ignored.
+	 */
+	private void notifyPreloadError(final IPlatformCallback callback) {
+		if (callback != null) {
+			callback.onError(ZenErrorCode.UPDATE_GAME_FAILED, null);
+		}
+	}
 }
